For a resource kept from an applet archive, the resource loader hands out a "jar:" URL that points inside that archive. An applet that passes this URL back to getImage or getAudioClip does not get the bytes already held in memory. The lookup only recognises URLs under the code base. The image or clip is then fetched over the network again, which downloads the whole archive a second time.

Images and audio clips requested through these "jar:" URLs should be served from the kept entries whenever the entry came from that very archive. Other URLs should behave exactly as they do now.

When an archive is loaded, every non-class entry that is not a directory is kept twice over. Its bytes go into entries and the archive URL it came from goes into entryArchive, both keyed by the entry name. getResourceAsName turns such an entry into the string "jar:" + archive + "!/" + name. The class loader uses that string as the resource name it reports to the applet, so an applet that asks for a resource URL of a packaged image most probably ends up holding a jar URL of exactly that shape.

getImage and getAudioClip both ask getEntryBytes first. getEntryBytes takes the code base string and checks whether the URL string starts with it. If it does, it looks up the remainder as an entry name. A jar URL starts with "jar:", never with the code base, so the check fails and null comes back. getImage then calls Toolkit.createImage(url) and getAudioClip builds an AppletAudioClip from the URL. Both go through the jar protocol handler, which opens the archive afresh, even though the bytes are already sitting in entries. The loader produces these URLs but does not understand them.

Take a code base B and an archive B + "lib.jar" holding images/logo.gif. getResourceAsName("images/logo.gif") gives "jar:" + B + "lib.jar!/images/logo.gif". Passed to getImage today, getEntryBytes returns null and the image is loaded over the network. With the change, getEntryBytes sees the "jar:" prefix and splits the string at the first "!/". The archive part, B + "lib.jar", equals the string form of the URL recorded in entryArchive for "images/logo.gif", so the kept bytes are returned and createImage(bytes) is used. A plain URL B + "images/logo.gif" still takes the code-base branch and behaves as before.

I want the match to depend on both the entry name and its archive, not just on the name after "!/". Entries from several archives share one table, so a later archive with the same entry name overwrites the earlier one in both tables. If a jar URL names the earlier archive, returning the kept bytes would serve the wrong file. In that case the recorded archive differs, the new helper returns null, and the Toolkit fetches the correct entry just as it does today. Comparing strings fits, because getResourceAsName builds the jar URL by string concatenation from the very same URL object. I avoid comparing URL objects with equals, because that can resolve host names.

I considered stripping "jar:" and "!/" off and then reusing the code-base check on the archive URL. That would only work for archives under the code base. It would also ignore which archive the entry came from. Archives are resolved against the code base in loadJar, but the jar URL carries its own archive, so checking it directly against entryArchive is both simpler and exact. I also considered making getResourceAsStream accept jar URLs. That method takes entry names, not URLs, and already reads the kept bytes, so it needs nothing.

On the edge cases, a "jar:" string without "!/" is malformed for this purpose and yields null, so the existing fallback handles it. If the part after "!/" is empty or unknown, the lookup in entryArchive returns null, and so does the helper. The jar branch is checked before the code-base branch. That way a code base which happened to begin with "jar:" cannot change how jar URLs are treated, and ordinary URLs never contain that prefix. The comments on getResourceAsName and getEntryBytes have to mention that such URLs are now understood, since the getEntryBytes comment would otherwise be false.

Callers see no signature change. getResourceAsName and getResourceAsStream return what they did, and loadJar is untouched. The only observable difference is that getImage and getAudioClip no longer go to the network for jar URLs of kept entries.

A test should load a small archive with one non-class entry and take the name from getResourceAsName. It should then check that getImage on that URL is built from the kept bytes, not from the URL. A second case should pin down that a jar URL naming a different archive, or a name that was never kept, still falls back to the URL. A code-base URL for the same entry should keep returning the kept bytes as before.

@@ -94,7 +94,8 @@
 
     /**
      * An absolute URL string for a resource: inside its archive for a kept
-     * entry, else in the code base.
+     * entry, else in the code base. A jar URL made here is understood by
+     * getImage and getAudioClip, which then use the kept bytes.
      */
     String getResourceAsName(String name) {
 
@@ -143,12 +144,17 @@
 
     /**
      * The kept bytes for a URL that names an archive entry under the code
-     * base, or null.
+     * base, or a jar URL that names a kept entry inside the archive it was
+     * kept from, or null.
      */
     private byte[] getEntryBytes(URL url) {
 
+        String s = url.toString();
+
+        if (s.startsWith("jar:"))
+            return getArchiveEntryBytes(s);
+
         String base = loader.getCodeBase().toString();
-        String s    = url.toString();
 
         if (s.startsWith(base))
             return (byte[]) entries.get(s.substring(base.length()));
@@ -156,6 +162,28 @@
         return null;
     }
 
+    /**
+     * The kept bytes for a jar URL string of the form jar:archive!/name, as
+     * made by getResourceAsName, when the entry was kept from that very
+     * archive; else null.
+     */
+    private byte[] getArchiveEntryBytes(String s) {
+
+        int sep = s.indexOf("!/");
+
+        if (sep < 0)
+            return null;
+
+        String archive = s.substring(4, sep);
+        String name    = s.substring(sep + 2);
+        URL    from    = (URL) entryArchive.get(name);
+
+        if (from == null || !from.toString().equals(archive))
+            return null;
+
+        return (byte[]) entries.get(name);
+    }
+
     Image getImage(URL url) {
 
         byte[] bytes = getEntryBytes(url);
